The worker writes the same log-site class path and file name out in full four times. It also hand-builds the "No account found for some studies" text twice with the same format string: once for the warning log and once for the error reporter. Missing-account reporting sits inline in startWork, while collection failures have their own reporting method. That makes the two paths easy to let drift apart.

I'd like the missing-account reporting pulled out of the flow of startWork and each repeated literal stated once. The logged text and the text sent to the error reporter must stay exactly as they are today.

Today startWork does three things in a row. It logs that it started, looks up an account for every study key, and then, if any value in rawStudyAccounts matches StudyPredicates.MISSING_ACCOUNT, it works out which studies are missing and reports them. After that it starts per-study work for the present ones. The middle step is about fifteen lines of inline code. It filters the entries with MISSING_ACCOUNT_ENTRY, maps them through ENTRY_NAME and joins them with commas. It then logs a warning with the format "%s: %s" and the arguments "No account found for some studies" and the joined names. Finally it calls errorReporter.reportMissingAccounts with String.format("%s: %s", ...) on the very same two values.

So the message is put together twice from the same pieces. If someone ever changes the wording or the separator in one of the two calls, the log and the report stop matching, and nothing in the code would flag it.

The log-site literals have the same problem. The path "com/google/android/apps/cerebra/dunlin/network/workers/SignalDataUploadWorker" appears in Logger.named and again in all three withInjectedLogSite calls. "SignalDataUploadWorker.java" appears in all three of those calls as well. These are the values that tell logs where they came from, and four hand-copied copies are four chances to get one wrong.

The warning's log site already calls itself "reportMissingAccounts", even though no method of that name exists in the class; the code lives inside startWork. The collection-failure path already has the shape I want. reportCollectionFailed is a method that logs at severe level and forwards one string to errorReporter. Giving missing accounts a matching private reportMissingAccounts method makes the log-site name true and puts the two reporting paths side by side.

The helper takes the raw map of study keys to looked-up accounts. It keeps the existing anyMatch check on the values with MISSING_ACCOUNT and returns early when nothing is missing. I keep that check rather than switching to a test on whether the joined string is empty. The value predicate and the entry predicate are two separate objects, and I don't want the decision to depend on them always agreeing. Keeping the guard as it is means the report fires in exactly the cases it fires today.

Inside the helper the message is built once with String.format("%s: %s", ...), from a constant prefix and the joined names. That single string goes to the logger through log("%s", message) and to errorReporter.reportMissingAccounts. The rendered log text is the same as before: "%s: %s" with the two parts gives the same characters as "%s" with the already-formatted string. The line number 426 and the method name "reportMissingAccounts" in the log site stay as they are, so log metadata doesn't shift either.

For the repeated literals I add three private static final String constants next to LOGGER. One holds the class path, one the file name, and one the missing-accounts prefix. LOGGER becomes Logger.named(LOG_CLASS), and each withInjectedLogSite call passes LOG_CLASS and LOG_FILE with its own method name and line number unchanged. The constants are compile-time constants declared before LOGGER, so static initialisation order isn't a concern. They are private, so nothing outside the class comes to depend on them. LOGGER, UPLOAD_INTERVAL and the public fields and methods keep their names and types.

Here is an example. Say three studies are requested, and the account lookup finds nothing for two of them, whose names are probably rendered as "alpha" and "beta" by ENTRY_NAME. Today the warning logs "No account found for some studies: alpha,beta", and the error reporter receives the same text built by a second String.format. After the change the helper builds "No account found for some studies: alpha,beta" once, and both the log and the reporter get that one string. Now say every study has an account. Today the if block is skipped. After the change the helper returns on the same anyMatch test before computing anything, so neither the log nor the reporter is touched. In both cases startWork goes on to filter with PRESENT_ACCOUNT_ENTRY and start per-study work exactly as before.

There are a few edge cases. A raw map with no entries makes anyMatch false, so there is no report, as today. The joined names keep the map's entry order because the stream pipeline is unchanged. The ordering also holds: the report still happens before per-study work starts, because the helper call sits where the inline block was. The casts in the helper stay as the raw types require; the joining collect is cast to String just as the current code does.

A test should pin down that errorReporter.reportMissingAccounts receives exactly "No account found for some studies: " followed by the comma-joined names when some accounts are missing. It should also check that the reporter is never called when all accounts are present. A second check on reportCollectionFailed should confirm its forwarded text is unchanged, for example "timeout\nCaused by: io", since its log site now reads the shared constants.

@@ -48,8 +48,12 @@
  * A background worker that collects signal data and uploads to backend server.
  */
 public final class SignalDataUploadWorker extends ListenableWorker {
-  public static final Logger LOGGER =
-      Logger.named("com/google/android/apps/cerebra/dunlin/network/workers/SignalDataUploadWorker");
+  private static final String LOG_CLASS =
+      "com/google/android/apps/cerebra/dunlin/network/workers/SignalDataUploadWorker";
+  private static final String LOG_FILE = "SignalDataUploadWorker.java";
+  private static final String MISSING_ACCOUNTS_MESSAGE = "No account found for some studies";
+
+  public static final Logger LOGGER = Logger.named(LOG_CLASS);
 
   public static final Duration UPLOAD_INTERVAL = Duration.ofHours(3L);
 
@@ -104,7 +108,7 @@
   public final ListenableFuture startWork() {
     LOGGER
         .atInfo()
-        .withInjectedLogSite("com/google/android/apps/cerebra/dunlin/network/workers/SignalDataUploadWorker", "startWork", 145, "SignalDataUploadWorker.java")
+        .withInjectedLogSite(LOG_CLASS, "startWork", 145, LOG_FILE)
         .log("Signal data upload worker started for %s.", accountsByStudy);
 
     // lookup accounts based on study keys
@@ -115,21 +119,7 @@
                     FrozenCollectors.toFrozenMap(
                         StudyFunctions.KEY_IDENTITY, new StudyFunction(accountLookup, 6)));
     // detect and notify missing accounts
-    if (rawStudyAccounts.values().stream()
-        .anyMatch(StudyPredicates.MISSING_ACCOUNT)) {
-      String missingStudies =
-          (String)
-              rawStudyAccounts.entrySet().stream()
-                  .filter(StudyPredicates.MISSING_ACCOUNT_ENTRY)
-                  .map(StudyFunctions.ENTRY_NAME)
-                  .collect(Collectors.joining(","));
-      LOGGER
-          .atWarning()
-          .withInjectedLogSite("com/google/android/apps/cerebra/dunlin/network/workers/SignalDataUploadWorker", "reportMissingAccounts", 426, "SignalDataUploadWorker.java")
-          .log("%s: %s", "No account found for some studies", missingStudies);
-      errorReporter.reportMissingAccounts(
-          String.format("%s: %s", "No account found for some studies", missingStudies));
-    }
+    reportMissingAccounts(rawStudyAccounts);
 
     // start collection work on available accounts
     ImmutableList results =
@@ -158,6 +148,28 @@
   }
 
   /**
+   * Logs a warning and notifies errorReporter when any study in studyAccounts has no account. The
+   * message is built once and names the studies without an account, joined by commas.
+   */
+  private void reportMissingAccounts(ImmutableMap studyAccounts) {
+    if (!studyAccounts.values().stream().anyMatch(StudyPredicates.MISSING_ACCOUNT)) {
+      return;
+    }
+    String missingStudies =
+        (String)
+            studyAccounts.entrySet().stream()
+                .filter(StudyPredicates.MISSING_ACCOUNT_ENTRY)
+                .map(StudyFunctions.ENTRY_NAME)
+                .collect(Collectors.joining(","));
+    String message = String.format("%s: %s", MISSING_ACCOUNTS_MESSAGE, missingStudies);
+    LOGGER
+        .atWarning()
+        .withInjectedLogSite(LOG_CLASS, "reportMissingAccounts", 426, LOG_FILE)
+        .log("%s", message);
+    errorReporter.reportMissingAccounts(message);
+  }
+
+  /**
    * Logs at severe level with the exception attached, then forwards the combined text to
    * errorReporter. For example, error "timeout" with cause message "io" is sent as
    * "timeout\nCaused by: io"; a cause with no message appears as "null".
@@ -166,7 +178,7 @@
     LOGGER
         .atSevere()
         .withCause(e)
-        .withInjectedLogSite("com/google/android/apps/cerebra/dunlin/network/workers/SignalDataUploadWorker", "reportCollectionFailed", 431, "SignalDataUploadWorker.java")
+        .withInjectedLogSite(LOG_CLASS, "reportCollectionFailed", 431, LOG_FILE)
         .log("Signal upload failed: %s", error);
     errorReporter.reportCollectionFailed(
         studyName, String.format("%s\nCaused by: %s", error, e.getMessage()));
